When creating a group-buy offer, the form accepts any group price, even one that equals or exceeds what the chosen product already sells for. Such an offer is pointless for buyers, and nothing warns the merchant before it is posted. Once a product has been picked, the screen should tell the user the price the group price has to stay under. At save, a group price at or above that price should be refused with a toast, the same way the other range checks are. Removing the product should drop that limit and its hint again.

Today the create form collects the group price in addGroupPrice and only cares whether it is non-empty. canSave enables the button when size, price, both times and a product id are present. onAddGroupSaveClicked then runs its chain of range checks: hours over 360 or not positive, max groups not positive, group size under 2, start before inTime, start after end. None of them looks at the price. The product the merchant picked arrives over EventBus in getProduct and is turned into rows by initProduct. Those rows show a "价钱：" list price and, when non-zero, a "优惠价：" discounted price. So the screen knows what the product costs but never compares it with the group price.

The result is that a group price of 120 for a product listed at 100 goes straight into the addGroupList request. A group buy exists to give a lower price for buying together, so this should be stopped on the form. The rest of the input validation lives in the save handler too.

I want one number to compare against, which I'll call the reference price. When getReducedPrice is non-zero, that discounted price is what a buyer pays alone today, so the group price has to beat it. Otherwise getSalePrice is the price to beat. When both are zero the product has no price to compare with. I keep the reference price at 0 then and skip the check rather than reject every price. These are the same two getters, with the same zero tests, that initProduct already uses to decide which rows to show. So the choice matches what the user sees in the list.

I keep the reference price in a field, mReferencePrice, as a double. I also keep a display form, mReferencePriceText, built as "¥" plus the getter's value, exactly the way initProduct builds the price rows. That way the hint and the toast print the price the same way the row above does. The getters are compared with 0 and concatenated into strings in the present code, so they are primitive numbers or boxed ones. Assigning them to a double compiles either way.

Showing the limit before the user types is worth doing, and the price field's hint is the natural place. It is empty exactly when the user has not typed a price yet. When a product is chosen the hint becomes "需低于" followed by the price text. The layout gives the field some hint of its own, and I do not know its text. So I read it once in onBindView with getHint before any watcher is attached and store it in mDefaultPriceHint. Clearing the reference price puts that stored hint back. Otherwise removing a product would leave a stale limit on the field.

There are two places where the product changes. getProduct is the only entry point for a newly picked product. After it rebuilds the rows with initProduct, it now calls updateReferencePrice with the same event, before canSave. The delete icon handler inside initProduct empties productList and sets mGroupProductID to an empty string. Next to that it now calls clearReferencePrice, and I extend its comment to say the hint goes too. Detail mode never goes through getProduct, because the add link that opens the picker is hidden there. setDataToView fills a disabled field. So type 1 keeps its read-only behaviour with no hint change.

I considered putting the comparison in canSave so the button simply greys out. I rejected it. The doc on canSave states that values are not range-checked there and that onAddGroupSaveClicked does that on click. A button that silently stays disabled gives the user no reason, and every other limit on this form is a toast. So the new rule becomes one more link in the save chain. It sits after the group-size check and before the two time checks. It fires only when mReferencePrice is above 0 and the typed price is at or above it, and the toast reads "团购价必须低于商品价格" followed by mReferencePriceText. Only the first failing check toasts, as before. So a form with hours "0" and a too-high price still reports the hours first.

Comparing a parsed double with the product price directly has a trap. If the getter returns a float, a discounted price of 99.9 widens to a double slightly above 99.9. A typed "99.9" would then count as lower and slip through, though the two are equal. I compare in whole cents instead, rounding each side times 100 with Math.round. 99.9 as a float becomes 9990 cents, the same as the typed text, so equality is caught. The string overload wraps Double.parseDouble in a NumberFormatException catch and returns -1. canSave already guarantees the text is non-empty. But the number watcher may still allow something like a lone dot, and the old code never parsed the price. I don't want the new check to crash on input that used to reach the server untouched. -1 is below any positive reference price, so unparsable text skips the price rule and behaves as it did before.

Two examples show the difference. Take a product with reduced price 0 and sale price 100, and a group price of "120". Today, with the other fields valid, save posts addGroupList with groupPrice "120". With the new lines the reference price is 100, 12000 cents is not below 10000, and the toast names the price while nothing is posted. Now take reduced price 80, sale price 100, and a group price of "90". Today that posts. Now the reference is 80, 9000 is at or above 8000, and the toast appears. Typing "79.99" gives 7999, which is below 8000, so the request goes out exactly as before. A price equal to the reference, such as "80", is refused, because the rule is strictly lower.

A product whose both prices are zero goes through clearReferencePrice from updateReferencePrice. The hint falls back to the layout's text and any group price is accepted, as today. Picking a second product replaces the reference through the same path, since getProduct already clears and rebuilds everything. If the user types a price first and picks the product afterwards, the typed text hides the hint. The check at save still applies, because it reads the field and the stored reference at click time rather than at pick time.

Nothing in the request changes. The map still carries groupArchiveNum, productId, groupPrice, the optional maxGroupNum, groupArchiveExpired and both times, in the same form. The new rule only decides whether the request is sent at all. No caller is affected. The places that construct this delegate pass only the fromType and id arguments, and the setters and the EventBus subscriber keep their signatures. I update the save handler's doc to describe the price rule and its cent comparison, and the getProduct doc to say it now takes the product's price as the limit.

A test should cover several cases. It should check that a discounted price takes precedence over the list price. It should check that a price equal to the reference is rejected and one a cent below is accepted. It should check that a product with no price disables the rule. It should check that deleting the product restores the original hint and lets any price through again. It should also check that the price toast does not pre-empt an earlier failing check such as group size "1". The float case, where a getter value of 99.9 meets typed "99.9", is worth pinning so the cent rounding is not later replaced by a raw comparison.

@@ -138,6 +138,21 @@
      * isEmpty check just as null does.
      */
     String mGroupProductID;
+    /**
+     * Price the chosen product currently sells at: the discounted price when it has one, otherwise
+     * the list price. 0 means no product is chosen or the product has no price, and then the group
+     * price is not compared at save.
+     */
+    private double mReferencePrice;
+    /**
+     * The reference price as shown to the user, with the same "¥" prefix the product rows use;
+     * null whenever mReferencePrice is 0.
+     */
+    private String mReferencePriceText;
+    /**
+     * Hint the layout gives the price field, restored when no reference price applies.
+     */
+    private CharSequence mDefaultPriceHint;
 
     @Override
     public Object setLayout() {
@@ -181,6 +196,9 @@
         System.out.println(longTime);
         inTime = longTime * 1000;
 
+        // Kept so the price hint can go back to the layout's text once a product is removed.
+        mDefaultPriceHint = addGroupPrice.getHint();
+
         // The number-judging watcher is added before this fragment's own watcher, so it runs first
         // on each price change; all four fields then reach canSave through onTextChanged.
         addGroupPrice.addTextChangedListener(new EditTextJudgeNumberWatcher(addGroupPrice));
@@ -252,6 +270,51 @@
         } else {
             addGroupSave.setEnabled(false);
         }
+    }
+
+    /**
+     * Takes the reference price from a newly chosen product and shows it in the price field's hint,
+     * so the user knows the group price has to stay below it. A discounted price wins over the
+     * list price, since it is what a buyer already pays without the group.
+     */
+    private void updateReferencePrice(EventProduct product) {
+        if (product.getReducedPrice() != 0) {
+            mReferencePrice = product.getReducedPrice();
+            mReferencePriceText = "¥" + product.getReducedPrice();
+        } else if (product.getSalePrice() != 0) {
+            mReferencePrice = product.getSalePrice();
+            mReferencePriceText = "¥" + product.getSalePrice();
+        } else {
+            clearReferencePrice();
+            return;
+        }
+        addGroupPrice.setHint("需低于" + mReferencePriceText);
+    }
+
+    /**
+     * Forgets the reference price and puts the layout's hint back, used when the product is removed
+     * or has no price at all.
+     */
+    private void clearReferencePrice() {
+        mReferencePrice = 0;
+        mReferencePriceText = null;
+        addGroupPrice.setHint(mDefaultPriceHint);
+    }
+
+    /**
+     * Converts a price to whole cents so typed text and the product's price compare without
+     * floating-point noise. Text that is not a number gives -1, which no positive price reaches.
+     */
+    private long toCents(String price) {
+        try {
+            return toCents(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long toCents(double price) {
+        return Math.round(price * 100);
     }
 
     /**
@@ -423,11 +486,12 @@
         productAdapter.setOnItemChildClickListener(new NoDoubleChildItemClickListener() {
             @Override
             protected void onNoDoubleChildItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removing the product clears every row and the id, so canSave disables save until
-                // getProduct brings another product.
+                // Removing the product clears every row, the id and the price limit with its hint,
+                // so canSave disables save until getProduct brings another product.
                 if (view.getId() == R.id.group_detail_product_delete) {
                     productList.clear();
                     mGroupProductID = "";
+                    clearReferencePrice();
                     productAdapter.notifyDataSetChanged();
                     canSave();
                 }
@@ -565,7 +629,8 @@
      * Checks run in order, and only the first failing one shows a toast. Example: hours "0" passes
      * the over-360 check, then fails the not-positive check. A group size of "1" fails the under-2
      * check. Equal start and end times pass. When hours are empty, 24 is sent, and an empty max
-     * number is left out of the request entirely.
+     * number is left out of the request entirely. Once a product with a price is chosen, a group
+     * price at or above that price fails with a toast naming it; both are compared in whole cents.
      */
     @OnClick(R.id.add_group_save)
     public void onAddGroupSaveClicked() {
@@ -581,6 +646,8 @@
             ToastUtils.showShort("最大成团个数不能小于1个");
         } else if (!TextUtils.isEmpty(groupNum) && Integer.parseInt(groupNum) < 2) {
             ToastUtils.showShort("成团人数最少为2人");
+        } else if (mReferencePrice > 0 && toCents(groupPrice) >= toCents(mReferencePrice)) {
+            ToastUtils.showShort("团购价必须低于商品价格" + mReferencePriceText);
         } else if (startTimes < inTime) {
             ToastUtils.showShort("活动开始时间不能小于当前时间");
         } else if (startTimes > endTimes) {
@@ -612,7 +679,8 @@
 
     /**
      * Delivered on the main thread. Replaces any current product: clears the rows, stores the
-     * event and its id as text, rebuilds the rows and rechecks save.
+     * event and its id as text, rebuilds the rows, takes the product's price as the limit for the
+     * group price and rechecks save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getProduct(EventProduct data) {
@@ -622,6 +690,7 @@
         mGroupProduct = data;
         mGroupProductID = String.valueOf(mGroupProduct.getId());
         initProduct(mGroupProduct);
+        updateReferencePrice(mGroupProduct);
         canSave();
     }
 
